When the replies under a comment are set again while they are already showing, setItems reports a full change. Every visible row is then bound from scratch and its avatar is requested again, even if just one reply was added, and nothing shows where the list changed. Setting a new list should leave replies that are still present in place, and load an avatar again only if its address is different. Added, removed and moved replies should appear as such. Relative times must still refresh, and the listener must still receive the newest comment object. Filling an empty list or clearing it stays as it is.

At present setItems clears the adapter's own list, copies the new one in and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it has to treat every row as changed. The binding code then runs for each visible row, and whenever uri is not null it calls imageLoader.loadImage. Otherwise it sets the placeholder icon. Nothing on the holder records what the row already shows, so the request cannot be avoided.

Take replies a, b and c on screen, each with an avatar, and a call to setItems with a, b, c and d. Under the present lines all four rows are bound in full if they fit on screen, which means four loadImage calls, and d simply appears. Three of those calls ask for pictures that are already displayed. Whether that also causes a visible flicker depends on the image loader, which I would still have to check, but the work is redundant either way.

The missing piece is a comparison between the old and new lists. DiffUtil ships in the same recyclerview package that the file already imports from, and it turns two lists into insert, remove, move and change notifications. I prefer it to hand-written loops around notifyItemInserted and notifyItemRemoved, because those go wrong easily once a reply moves and another disappears in the same call. I keep DiffUtil.Callback rather than switching to ListAdapter, since the latter computes its result in the background and would change when the new list takes effect. Here the adapter holds the new items by the time setItems returns, as it does now.

Two rows represent the same reply when their comment ids are equal. The harder question is when their contents are the same, and my answer is never. A row shows a relative creation time, which grows older although the comment does not change. The listener is also handed the comment object, so a row that is skipped because its text looks equal could keep handing over an outdated object. There is a third reason: if a caller modifies a comment in place and passes it again, the old and new lists contain the same instance, and comparing its fields would find no difference. So areContentsTheSame returns false, and every reply that stays is bound again.

Binding every surviving row again sounds like the present behaviour, but the payload makes the difference. getChangePayload returns PAYLOAD_KEEP_AVATAR, which says that the reply was already in the list. The default item animator reuses the existing holder when a change carries a payload, so there is no cross-fade between two copies of the row. The texts and click handlers are cheap to set again, and the avatar is the one part worth protecting.

For the avatar, the holder remembers the address it was last bound with in avatarUri. I record it there rather than comparing the old and new comments, because the holder knows what the row really asked for, even if the comment object has been modified since. The image is loaded, or the placeholder set, if PAYLOAD_KEEP_AVATAR is absent from the payloads or if uri differs from avatarUri. Uri has value equality, so two separately parsed but identical addresses compare as equal.

With that in place, the example with a, b, c and d produces one insertion at position 3 and a change with payload for the other three replies. For a, b and c the payload is present and uri equals avatarUri, so reloadAvatar is false and neither image branch runs. The row for d arrives without a payload, so reloadAvatar is true and loadImage is called once. If b's author had removed the avatar in the meantime, uri would be null while avatarUri is not, reloadAvatar would be true, and b would switch to the placeholder icon.

A recycled holder may still carry the avatarUri of a different comment. That is harmless, because RecyclerView binds such a holder with an empty payload list, and the missing payload forces the image branch. The same holds if a full change and a payload change are pending for one row: RecyclerView then drops the payloads and the row is bound completely. The two-argument onBindViewHolder has to exist because it is abstract, so it passes an empty list to the version that takes payloads.

I leave empty lists out of the comparison. FileCommentsAdapter creates this adapter and fills it straight away, and it also calls setItems with emptyList on an existing one, probably when a row is recycled. There is nothing to match in either case, and removal animations inside a row that is being reused would be unwelcome. So if either side is empty, setItems still calls notifyDataSetChanged, and both of those calls get what they get today.

The callback needs both lists at once, so setItems copies the old contents before clearing. The comparison runs on the calling thread. Reply lists are probably short enough for that, and a synchronous result keeps the adapter's count and its notifications consistent. If very long threads turn up, this is the place to measure first.

There is one cost I accept. If an avatar request fails, another setItems with the same address no longer repeats it by accident; the row tries again at its next full bind. Retrying is better left to the image loader than to an incidental redraw. The comment at the top of the file, which says that every row is redrawn, also has to be corrected.

Tests should use an adapter data observer and a fake image loader. Going from a, b, c to a, b, c, d should report one insertion at position 3 and payload changes for the rest, with no full change. Binding a row twice with the payload and the same address should load its image once, while a different address should load it again and a null one should show the placeholder. I would also pin down that a new comment object with an equal id reaches the listener, and that filling or clearing still reports a full change.

@@ -1,14 +1,16 @@
 /*
  * Shows replies as RecyclerView rows, each with author name, message text, relative creation time
- * and a circular avatar. setItems replaces the whole list and redraws every row. A long press on
- * the chat bubble and a tap on the options button both hand the shared listener the comment, its
- * current adapter position and the options view.
+ * and a circular avatar. setItems replaces the whole list, keeps the row of each reply that stays
+ * and loads its avatar again only when the address differs. A long press on the chat bubble and a
+ * tap on the options button both hand the shared listener the comment, its current adapter
+ * position and the options view.
  */
 package com.sytetor.android.next.photos.adapter
 
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sytetor.android.next.R
 import com.sytetor.android.next.databinding.ViewFileSubCommentItemBinding
@@ -16,6 +18,9 @@
 import com.sytetor.android.next.image.ImageLoader
 import com.sytetor.android.next.repository.LocalPhotoRepository
 import com.sytetor.android.next.utils.TextUtils
+
+// Marks a row whose reply was already in the list, so its avatar can stay if the address is equal.
+private const val PAYLOAD_KEEP_AVATAR = "keep_avatar"
 
 class FileSubCommentsAdapter(private val imageLoader: ImageLoader,
                              private val thumbnailRepository: LocalPhotoRepository,
@@ -48,13 +53,25 @@
     }
 
     fun setItems(items: List<BaseCommentData>) {
+        val oldItems = ArrayList(this.items)
         this.items.clear()
         this.items.addAll(items)
-        // Reports a full change, so every visible row is rebound rather than diffed.
-        notifyDataSetChanged()
+
+        // With nothing on one side there are no rows to match, so a full change is enough.
+        if (oldItems.isEmpty() || this.items.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(CommentsDiffCallback(oldItems, this.items))
+            .dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         val commentData = getItem(position)
 
         holder.binding.account.text = commentData.account?.name
@@ -69,14 +86,19 @@
             ?.url
             ?.let(Uri::parse)
 
-        if (uri != null) {
+        // Without the payload the holder may come from another comment, so the avatar is always
+        // set; with it, only an address other than the one last bound needs work.
+        val reloadAvatar = PAYLOAD_KEEP_AVATAR !in payloads || uri != holder.avatarUri
+        holder.avatarUri = uri
+
+        if (reloadAvatar && uri != null) {
             imageLoader.loadImage(uri,
                                   holder.binding.accountSelfie,
                                   ImageLoader.DisplayType.CENTER_CROP,
                                   false,
                                   true,
                                   ImageLoader.Transform.CIRCLE)
-        } else {
+        } else if (reloadAvatar) {
             holder.binding.accountSelfie.setImageResource(R.drawable.ic_svg_account_200)
         }
 
@@ -107,5 +129,34 @@
         return ViewHolder(binding)
     }
 
-    class ViewHolder(var binding: ViewFileSubCommentItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(var binding: ViewFileSubCommentItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Avatar address this row was last bound with; null stands for the placeholder icon.
+        internal var avatarUri: Uri? = null
+    }
+
+    private class CommentsDiffCallback(private val oldItems: List<BaseCommentData>,
+                                       private val newItems: List<BaseCommentData>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The relative time ages and the listener must get the new comment object, so a reply
+            // that stays is always bound again.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_KEEP_AVATAR
+        }
+    }
 }
